The orb always animates at one fixed pace. There is no way to slow the flowing pattern and the deep-thinking colour pulse, or to hold them still. That makes it hard to honour a reduced-motion preference or to calm the orb while it sits idle. The hosting view should be able to set an animation speed at any time, from any thread: 1 for today's look, smaller for slower, 0 for frozen. Changing the speed must never make the pattern jump. Nonsense values such as negative, NaN or huge numbers must not break rendering.

Today the renderer has a single notion of time. In onDrawFrame it computes currentTime as the uptime since startTimeMillis, divided by 1000. That one float feeds three things: the u_time uniform that drives the fragment shader's drift and noise, the 4.0 rad/s sine behind the deep-thinking energy target, and the 3.0 rad/s sine that blends the orb colour toward (0.39, 0.4, 0.95). The clock is wall time and nothing else, so the only pace the orb can have is the one baked into the shader constants. The view that owns the renderer has no control over it.

The obvious shortcut is to multiply the existing currentTime by a speed factor. The way currentTime is computed shows why that fails. It is an absolute offset from startTimeMillis, so scaling it rescales the whole history at once. After ten seconds at speed 1 the value is 10.0. Switching to 0.5 would make the next frame read about 5.0. The pattern would snap back to where it was five seconds ago, and the colour pulse would jump phase as well. Freezing would be worse: the value would drop straight to 0.0.

So the clock has to accumulate. I will keep the uptime of the previous frame in a new lastFrameMillis field and the running animation time in an animationSeconds field. Each frame adds the uptime gap, scaled by the current speed, to the running total. A speed change then only affects time from that point on. In the same example, ten seconds at speed 1 gives 10.0, then four more seconds at 0.5 gives 12.0, and the pattern simply slows down. With speed 0 the total stops moving, and u_time and both sines hold their values.

I will keep animationSeconds as a double and narrow it to float only when it is handed back as currentTime. The old formula got away with a float because it computed the value fresh each frame from two longs. A float that has a few milliseconds added to it every frame for hours would slowly drift, because each small increment is rounded against a growing total. A double makes that error negligible. The uniform is still a float, exactly as before.

At speed 1 the new clock must reproduce today's behaviour, apart from double rounding. Summing elapsed/1000 × 1 over all frames telescopes to (now − start)/1000, which is what the old line computed. For example, 2500 ms after creation the old code gives 2.5, and the new code also gives 2.5 at speed 1. At speed 0.5 it gives 1.25, and at speed 0 it stays wherever it was. I deliberately do not cap large gaps between frames. If the GL thread stops for a while, the old clock jumps forward when drawing resumes, and a speed-1 clock must keep doing the same. Capping would be a separate behavioural change. I will only add to the total when the gap is positive, which protects against a zero gap and costs nothing.

The speed itself lives in a private volatile float that defaults to 1f. It is written from the UI thread, where the hosting view runs, and read on the GL thread inside onDrawFrame. Without volatile the GL thread might never see the update. lastFrameMillis and animationSeconds are touched only on the GL thread, in onSurfaceCreated and onDrawFrame, so they need nothing extra. In the frame code I read the speed into a local once, so one increment uses one consistent value.

The setter normalises its input instead of throwing. The file never throws on the GL path, and the caller is UI code that might pass a computed value. Anything not greater than zero, which includes negative numbers and NaN because NaN compares false, becomes 0. Anything above a new public MAX_ANIMATION_SPEED of 4f is clamped to it, and that includes positive infinity. Without that ceiling an infinite speed would push animationSeconds to infinity and feed NaN into sin in the shader. A getter returns the effective speed after clamping, so the view can tell what actually took effect.

Surface creation still restarts the clock at zero, as it does now. Today each of the four exits from onSurfaceCreated sets startTimeMillis on its own: shader failure, program creation failure, link failure and success. Each of those now also has to reset lastFrameMillis and animationSeconds. Four copies of three lines invite one being missed, so I will add a small private resetClock helper and call it at each exit in place of the bare assignment. The comment above the first failure check says each failure path sets startTimeMillis so the time base is defined. It has to be reworded to say they reset the clock.

Reading the clock goes into a matching private helper, advanceClock, which onDrawFrame calls where it used to compute currentTime. The comment there, "Seconds since creation; for example, 2500 ms elapsed gives 2.5", becomes false for any speed other than 1. I will rewrite it with the speed-1, speed-0.5 and speed-0 cases. The call stays after the programId == 0 early return. When there is no program nothing is drawn, so not advancing the clock is harmless. programId only changes inside onSurfaceCreated, and every path there resets the clock anyway.

startTimeMillis remains a public long set at creation, so anything that reads it keeps working. Its doc comment says frame time is measured from it in seconds, which is no longer true once speed can vary. I will reword it to say it marks the uptime at which the clock restarts at zero. The class header comment lists what each frame reads and writes, so it gains a sentence about the adjustable, accumulating clock.

Some things deliberately stay as they are. The energy smoothing still moves smoothEnergy 22% or 15% of the way toward the target on each frame. With speed 0 in deep-thinking mode, the target is a constant 0.58 + 0.28·sin(4t) at the frozen t, so smoothEnergy settles there and the radius stops moving. Outside deep thinking, smoothEnergy keeps following speechEnergy at any speed. That seems right to me: the speed controls the ambient animation, and the orb still reacts to speech. The shader source, the uniform names, the blend setup and the quad all stay the same.

The hosting view constructs the renderer with only itself as argument. That constructor is unchanged, and the new speed defaults to 1, so the orb looks exactly as it does today until the view opts in. The new methods are additive, and nothing public is renamed or removed.

A test on a device or emulator should pin down a few things. At the default speed, the time passed to u_time tracks uptime since creation. After a speed change, the value continues from where it was, with no jump. With speed 0, two frames some time apart produce the same time value. The setter should turn −1, NaN, 0 and a tiny negative into 0, and turn 10 and positive infinity into 4. Recreating the surface should restart the time at zero on both the success path and a failure path.

@@ -5,7 +5,9 @@
  * draws one full-screen quad whose fragment shader produces the pattern. Each frame reads
  * deepThinking, speechEnergy and the orb colour from the view and writes back smoothEnergy, so
  * view and renderer share that field. A failure in any setup step leaves programId at 0, and later
- * frames then only clear the screen.
+ * frames then only clear the screen. The animation clock runs at an adjustable speed, 1 by default
+ * and 0 to hold the pattern still; it accumulates frame by frame, so changing the speed never makes
+ * the pattern jump.
  */
 package unnamed;
 
@@ -40,9 +42,29 @@
      */
     public final java.nio.FloatBuffer quadBuffer;
     /**
-     * Uptime taken at surface creation; frame time is measured from here in seconds.
+     * Uptime taken at surface creation, when the animation clock restarts at zero.
      */
     public long startTimeMillis;
+    /**
+     * Highest accepted animation speed; larger values, including infinity, are clamped to it so the
+     * clock stays finite.
+     */
+    public static final float MAX_ANIMATION_SPEED = 4f;
+    /**
+     * Uptime of the previous frame. Each frame advances the clock by the gap since then, scaled by
+     * animationSpeed. Only touched on the GL thread.
+     */
+    private long lastFrameMillis;
+    /**
+     * Animation time in seconds. Kept as a double so many small per-frame increments do not lose
+     * precision over long sessions; it is narrowed to float only for u_time.
+     */
+    private double animationSeconds;
+    /**
+     * Multiplier for the animation clock. Written from the UI thread and read on the GL thread, so
+     * it is volatile.
+     */
+    private volatile float animationSpeed = 1f;
     public int surfaceWidth;
     public int surfaceHeight;
 
@@ -65,6 +87,55 @@
         quadBuffer.put(quadVertices).position(0);
     }
 
+    /**
+     * Sets how fast the pattern and the deep-thinking pulses animate: 1 is the normal pace, values
+     * between 0 and 1 slow it down, and 0 holds it still. Negative values and NaN are treated as 0,
+     * and values above MAX_ANIMATION_SPEED are clamped to it. Safe to call from any thread; the new
+     * speed applies from the next frame without a jump.
+     */
+    public void setAnimationSpeed(float speed) {
+        if (!(speed > 0f)) {
+            animationSpeed = 0f;
+        } else if (speed > MAX_ANIMATION_SPEED) {
+            animationSpeed = MAX_ANIMATION_SPEED;
+        } else {
+            animationSpeed = speed;
+        }
+    }
+
+    /**
+     * Returns the effective animation speed after clamping.
+     */
+    public float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    /**
+     * Restarts the animation clock at zero. Called on every path out of onSurfaceCreated so the
+     * time base is defined even when setup fails.
+     */
+    private void resetClock() {
+        startTimeMillis = SystemClock.uptimeMillis();
+        lastFrameMillis = startTimeMillis;
+        animationSeconds = 0.0;
+    }
+
+    /**
+     * Advances the animation clock by the uptime elapsed since the previous frame, scaled by the
+     * current speed, and returns it in seconds. At speed 1 this matches the time since surface
+     * creation; at speed 0 the value holds.
+     */
+    private float advanceClock() {
+        long now = SystemClock.uptimeMillis();
+        long elapsedMillis = now - lastFrameMillis;
+        lastFrameMillis = now;
+        float speed = animationSpeed;
+        if (elapsedMillis > 0) {
+            animationSeconds += elapsedMillis / 1000.0 * speed;
+        }
+        return (float) animationSeconds;
+    }
+
     @Override
     public void onSurfaceCreated(GL10 unused, EGLConfig config) {
         // The clear colour is transparent. The blend uses GL_ONE for the source because the
@@ -75,18 +146,18 @@
 
         int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER_CODE);
         int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER_CODE);
-        // Each failure path still sets startTimeMillis so the time base is defined, and leaves
-        // programId 0 so nothing is drawn.
+        // Each failure path still resets the animation clock so the time base is defined, and
+        // leaves programId 0 so nothing is drawn.
         if (vertexShader == 0 || fragmentShader == 0) {
             programId = 0;
-            startTimeMillis = SystemClock.uptimeMillis();
+            resetClock();
             return;
         }
 
         int program = GLES20.glCreateProgram();
         if (program == 0) {
             programId = 0;
-            startTimeMillis = SystemClock.uptimeMillis();
+            resetClock();
             return;
         }
         GLES20.glAttachShader(program, vertexShader);
@@ -98,7 +169,7 @@
         if (linkStatus[0] == 0) {
             GLES20.glDeleteProgram(program);
             programId = 0;
-            startTimeMillis = SystemClock.uptimeMillis();
+            resetClock();
             return;
         }
 
@@ -110,7 +181,7 @@
         timeUniform = GLES20.glGetUniformLocation(programId, "u_time");
         colorUniform = GLES20.glGetUniformLocation(programId, "u_color");
         energyUniform = GLES20.glGetUniformLocation(programId, "u_speech_energy");
-        startTimeMillis = SystemClock.uptimeMillis();
+        resetClock();
     }
 
     @Override
@@ -129,8 +200,9 @@
 
         GLES20.glUseProgram(programId);
 
-        // Seconds since creation; for example, 2500 ms elapsed gives 2.5.
-        float currentTime = (SystemClock.uptimeMillis() - startTimeMillis) / 1000f;
+        // Animation seconds since creation. At speed 1, 2500 ms elapsed gives 2.5; at speed 0.5
+        // the same 2500 ms gives 1.25, and at speed 0 the value holds.
+        float currentTime = advanceClock();
         float targetEnergy;
         // In deep-thinking mode the target oscillates between 0.30 and 0.86 (0.58 ± 0.28);
         // otherwise it follows speechEnergy. Each frame moves smoothEnergy 22% or 15% of the way
